When a GIF stream is cut short, the low-level readers hand back -1 and leave the error status untouched, so the decoder only notices truncation if every caller checks for -1 itself. Callers should be able to opt in so that end of input counts as a read error reported by hasError. Today's silent behaviour stays the default.

Today readByte returns whatever InputStream.read gives back. At end of input that is -1, and the only path that sets status to 1 is the catch block for an exception. Everything built on readByte inherits this. readShort on an exhausted stream computes -1 | (-1 << 8), which is still -1, with status 0. readBlock stores -1 in blockSize, skips its copy loop because blockSize is not greater than 0, and returns 0, which is the same return value as a real terminator block. The class comment says this is deliberate and that the caller must check for -1. But the decoder mostly tests hasError. Its sub-block loop runs while blockSize > 0 and !hasError(), and it only reads the background color when !hasError() holds. So a stream that stops between fields is easy to misread as a short but valid file.

I don't want to change the default. Some callers probably rely on reaching the end of the stream without an error, for example after the last frame when the trailer byte is missing, which is common in the wild. The right shape is an opt-in switch on the header, because GifDrawable already creates and configures a GifHeader field by field. I'm adding a public boolean, off by default, next to status. When it is on, readByte sets status to 1 whenever read returns -1. I'm putting the check inside readByte and nowhere else. readShort, readBlock's length byte and skipImage all read through readByte, so they pick up the behaviour without their own checks. readBlock and readColorTable already set status on a short bulk read, so their payload paths need nothing extra.

Edge cases. The exception path still sets status as before, and curByte stays 0 there, so nothing changes for it. With the switch on, the -1 value is still returned rather than replaced, so the blockSize comment ("it is -1 at end of input, which also ends skipImage's loop") stays true. skipImage now also stops through hasError. The class comment and the comment inside readByte say that end of input never touches status. Both become false with the option, so I'm rewording them to name the switch.

Example: on an empty stream, readShort returns -1 with status 0 today. With treatEndOfInputAsError set, it still returns -1, but hasError is true. For a stream that ends right where a sub-block length byte is expected, readBlock today returns 0 with blockSize -1 and no error. In strict mode it returns the same values and status is 1, so the caller's loop condition !hasError() also fails.

A test should pin down four things. With the flag off, readByte and readShort on an exhausted stream return -1 and hasError stays false. With the flag on, the same calls return -1 and hasError becomes true. readBlock on a stream that ends before the length byte flags the error only in strict mode. A well-formed block followed by a 0 terminator leaves status at 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mutable decoding state plus low-level readers for one GIF parse: GifDrawable sets input and
  * fills the other fields as it walks the stream. The readers never throw. Read failures set status
- * to 1, which hasError reports, while end of input shows up as -1 values the caller must check.
+ * to 1, which hasError reports, while end of input shows up as -1 values the caller must check,
+ * unless treatEndOfInputAsError is set, in which case end of input also sets status to 1.
  */
 package app.gif;
 
@@ -68,6 +69,13 @@
      */
     public int status;
 
+    /**
+     * When true, readByte also sets status to 1 when the input ends, so a truncated stream stops
+     * decoding through hasError instead of leaving -1 values for the caller to notice. Off by
+     * default, which keeps end of input silent.
+     */
+    public boolean treatEndOfInputAsError = false;
+
 
     public final boolean hasError() {
         return status != 0;
@@ -126,9 +134,12 @@
     public final int readByte() {
         int curByte = 0;
         try {
-            // At end of input InputStream.read returns -1, which is passed through without setting
-            // status; only an exception counts as an error.
+            // At end of input InputStream.read returns -1, which is passed through; it sets status
+            // only when treatEndOfInputAsError is on, while an exception always counts as an error.
             curByte = input.read();
+            if (curByte == -1 && treatEndOfInputAsError) {
+                status = 1;
+            }
         } catch (Exception e) {
             status = 1;
         }
